Tapping a portrait game asks for its URL, and whatever comes back later always opens a page. If the user taps one game and then another before the first URL arrives, both pages open, and the one on top depends on which response comes last. A double tap opens the same game twice, and closing the popup while the URL loads still brings up the game. A late response should open a page only if that game is still the one the user last chose and the popup is still showing. Live match clicks should stay as they are.

For type 0, `onClick` calls `requestPortraitGamesUrl` and, in the callback, launches a main-thread coroutine that closes the popup, encodes the URL and calls `CommonJsWebActivity.start`. Nothing between the response and the start asks whether the user still wants that game. Every response therefore opens a page, however many taps came after it and whatever happened to the popup in the meantime. The request takes time, so this window exists on every tap.

Take a tap on game 12 followed by a tap on game 34 while the first URL is loading. At present both callbacks run to the end and two pages are started, with the later response on top, which may well be game 12. With the new lines the second tap sets `latestTappedGameId` to "34". The response for "12" then fails the comparison and returns before it touches the popup, and the response for "34" closes the popup and opens its page. The order in which the two responses arrive no longer matters.

A double tap on game 12 needs one more step, because both responses carry the same id. Once a response has been accepted, I set `latestTappedGameId` back to null. The first response opens the page, and the second compares "12" with null and is dropped. I compare ids rather than numbering each tap, because with numbers the first response for game 12 would be thrown away in favour of the second, and if that second request failed, nothing would open although a good URL had already arrived. I also prefer this to ignoring taps while a request is pending. I do not know whether the callback runs when a request fails, and if it does not, a pending flag would block the list for good.

The state has to live outside the listener instance. `PortraitGamesAdapter` creates an `AdapterClickListener` for each row it binds, so a field on the listener would never learn about a tap on another row. A private companion property is shared by all of them without changing the constructor or the adapter. The click handler writes it on the main thread, and the coroutine reads and clears it on `Dispatchers.Main`, so it needs no lock. There is no suspension point between the check and the reset, so two responses cannot both pass for one tap.

For the closed popup I need something that represents the popup on screen. The tapped row is a poor choice, because the user may scroll it out of view while the URL loads, and a recycled row would look the same as a closed popup. Instead I take the row's parent at click time, which is the list, and check `isShown` on it when the response arrives. That is false when the list has been detached and also when it or an ancestor is hidden, so it should cover either way the popup manager closes things; which one it uses still has to be checked. If the row has no parent at click time, I let the page open as it does today.

The order of the checks matters in one case. Suppose the popup is closed while game 12 loads, then a new popup is shown and game 12 is tapped again. The old response matches the id, but its own list is no longer shown. It must return without clearing the id, otherwise the new tap would lose its page, so the reset comes only after both checks have passed. One consequence I accept is that if game 34 is tapped last and its request fails, the response for game 12 does not open in its place.

Tests should hold the callbacks and release them by hand. They should cover two games answered in both orders, a double tap giving one start, a list detached before the response, and a row scrolled away while the list stays visible, which must still open. A plain single tap should still close the popup and start the page with the encoded URL. The live match branch calls `attachWebView` as before and reads none of the new state.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by two recycler adapters, chosen by type. Type 0 treats data as a portrait
  * game: it asks the adapter's view model for the game's URL, then on the main thread closes the
- * owning popup and opens that URL inside the web service iframe page. Any other type treats data
+ * owning popup and opens that URL inside the web service iframe page. A URL that arrives late is
+ * dropped when another game has been tapped since, when the popup is no longer on screen, or when
+ * an earlier answer for the same game has already opened the page. Any other type treats data
  * as a live match and attaches a web view to the clicked row, with the encoded match id appended
  * to the adapter's base URL.
  */
@@ -33,8 +35,17 @@
                 // type; PortraitGamesAdapter passes type 0 with its own items.
                 data as PortraitGamesBean
                 adapter as PortraitGamesAdapter
-                adapter.popWindowDataViewModel.requestPortraitGamesUrl(data.id.toString()) { portraitGamesUrlBean ->
+                // The row may be scrolled away and recycled while the URL loads, so the list that
+                // holds it is what tells later whether the popup is still on screen.
+                val gameList = holder.itemView.parent as? View
+                val gameId = data.id.toString()
+                latestTappedGameId = gameId
+                adapter.popWindowDataViewModel.requestPortraitGamesUrl(gameId) { portraitGamesUrlBean ->
                     CoroutineScope(Dispatchers.Main).launch {
+                        if (!isGameStillWanted(gameId, gameList)) return@launch
+                        // This answer is used, so a second one for the same game opens nothing.
+                        latestTappedGameId = null
+
                         adapter.basePopWindowManager?.getKey(adapter.basePopWindowBean)
                             ?.let { adapter.basePopWindowManager?.closePopByLocation(it, "PortraitGamesAdapter-onBindViewHolder", false) }
 
@@ -60,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the URL of [gameId] may still open a page: it is the game tapped last, no
+     * answer has been used for it yet, and [gameList] is still shown. A row that had no parent
+     * when it was clicked does not hold the page back.
+     */
+    private fun isGameStillWanted(gameId: String, gameList: View?): Boolean {
+        if (gameId != latestTappedGameId) return false
+        return gameList?.isShown != false
+    }
+
+    private companion object {
+        // Id of the portrait game tapped last, or null once its page has been opened. Each row has
+        // its own listener, so the id is shared here. Only used on the main thread.
+        var latestTappedGameId: String? = null
+    }
 }
